The viewer tests check the linked base and output slots only in the middle of the range. JEI is checked at rank 4 alone, and EMI at rank 6 with seeds 0 to 19 only. Nothing covers the lowest infusion, which starts from gear with no rank. Nothing checks that the top JEI infusion leaves out gear already at rank 6. Negative or extreme seeds are never tried, and nobody checks that a seed gives the same item each time. The tests should cover these boundary cases so that a fault at either end of the range fails a test.

The JEI test registers the plugin, checks the single category, and compares the display ids with RECIPES. It then lays out exactly one display, `displays.get(3)`, which is rank 4. For that display it checks, among other things, the focus link between base and output, that the two slots have equal lengths, the pairwise rank step from 3 to 4, and that nothing with a built-in rank of 4 or more appears as a base. The EMI test does the same kind of pairing for the rank-6 recipe. It feeds `step` values 0 through 19 into both generated slots and compares the items and ranks.

Both viewers build their slot contents from a rank bound. Bounds usually break at the ends, not in the middle. At rank 1 the bases are gear of rank 0, which is a separate case: the display has to produce unranked stacks, and the filter must keep out anything with a built-in rank. At rank 6 the filter has to drop everything that is already at the top. Neither end is laid out in JEI today, so an off-by-one in the `>=` test at either extreme goes unnoticed.

The EMI loop has a similar gap in its inputs. `getStack` takes a `long`, but only the twenty small non-negative values are ever passed in. A generator that takes the seed modulo the list size, or uses it as an index, could work for 0 to 19 and still fail for -1 or `Long.MIN_VALUE`. A comment in the EMI test also says the two slots share one seed, and that only holds if a seed always produces the same draw. Nothing checks that either.

For JEI I move the general slot checks into a private static helper that takes the category, a display and the target rank. It lays out the display with a fresh `LayoutBuilder`, reads base and output at positions 1 and 2, and checks four things: the output role, the single focus group, equal slot sizes, and a non-empty base list. It then runs the pairwise loop with `target - 1` and `target`, and finally the built-in filter against `target`. The test calls it for `displays.get(0)` at rank 1 and `displays.get(5)` at rank 6. I leave the rank-4 block exactly as it is, with its molten core and dread blade checks. Those are specific to that recipe and should not be folded into the helper.

I considered just repeating the rank-4 block twice with different indices. That would copy about fifteen lines for each rank and make it easy to fix one copy and forget the others. A helper keyed on the target rank puts the rank arithmetic in one place. The non-empty check is new and belongs in the helper. Without it, an empty base list would make the pairwise loop pass without checking anything, and both extremes are exactly where a recipe might end up with no inputs. In the rank-4 block, `base.stacks.get(0)` already fails on an empty list. At the extremes, nothing would.

Here is what the new checks expect at the two ends. For rank 1, each base stack should give `rank(...) == 0` and each output `1`, and no base item may have `LegendRank.builtIn(...) >= 1`. So only gear with no built-in rank qualifies. This probably relies on `LegendRank.of` returning 0 for unranked gear, which is what the rank-4 pattern implies; I still have to confirm it. For rank 6, the bases give 5 and the outputs give 6, and any item with a built-in rank of 6 fails the `>= 6` filter check with the message naming rank 6.

For EMI I replace the `for (long step = 0; step < 20; step++)` loop with a loop over a seed array. It holds 0 to 19, so the twenty current draws are still compared, plus -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`. Each seed goes through the same item, rank 5 and rank 6 checks as before. Two checks are added. The base item's built-in rank must be below 6, which mirrors the JEI filter. And a second `base.getStack(seed)` call must give the same item, which pins down the shared-seed claim the comment relies on. Take seed 3: today it gives some base at rank 5 paired with the same item at rank 6. That is still checked, and the repeat call must now return the identical item. For `Long.MIN_VALUE`, nothing is checked today. Now the draw must succeed and satisfy all the same conditions.

I build the array with a small fill loop and three assignments instead of a stream, so no import is needed and the style stays close to the loops already in the test. The assertion messages include the seed, so a failure at an extreme seed shows which one failed.

The class comment currently says the JEI test lays out only the rank-4 display and that EMI samples twenty seeds. Both become false, so I correct that paragraph. I also correct the comment above the EMI loop so it no longer speaks of twenty draws alone.

Nothing already asserted is removed or loosened. The rank-4 block keeps every check, and the EMI loop still covers steps 0 to 19 with the same three assertions. The extra cases only add failure paths: the ends of the rank range in JEI, and unusual seeds plus determinism in EMI.

@@ -2,9 +2,11 @@
  * Boots one client game for the whole class and drives the JEI and EMI plugins through the host
  * registration helpers, then checks what each viewer registers for the infusion recipes. Both
  * tests compare the registered ids with RECIPES, so the order of ranks one to six is itself
- * checked. The JEI test lays out the rank-4 display and inspects its slots. The EMI test samples
- * the rank-6 recipe's generated slots over twenty seeds. The game is booted in boot and stopped in
- * stop, so both tests read the same world.
+ * checked. The JEI test lays out the rank-4 display and inspects its slots, then lays out the
+ * rank-1 and rank-6 displays, the two ends of the range. The EMI test samples the rank-6 recipe's
+ * generated slots over twenty seeds plus negative and extreme ones, and checks that a seed always
+ * draws the same item. The game is booted in boot and stopped in stop, so both tests read the same
+ * world.
  */
 package com.jalberen.legendarybosses.compat;
 
@@ -63,6 +65,27 @@
         return LegendRank.of(stack);
     }
 
+    /**
+     * Lays out the display that raises gear to {@code target} and checks the linked base and
+     * output slots: same items, one rank apart, never empty, and no base already at the target.
+     */
+    private static void assertLinkedSlots(IRecipeCategory<InfusionDisplay> category, InfusionDisplay display, int target) {
+        JeiRegistrations.LayoutBuilder layout = new JeiRegistrations.LayoutBuilder();
+        category.setRecipe(layout, display, null);
+        JeiRegistrations.Slot base = layout.slots.get(1), output = layout.slots.get(2);
+        assertEquals(RecipeIngredientRole.OUTPUT, output.role);
+        assertEquals(List.of(List.of(base, output)), layout.focusLinks);
+        // An empty base list would let the loop below pass without checking anything.
+        assertFalse(base.stacks.isEmpty(), "rank " + target + " has gear to raise");
+        assertEquals(base.stacks.size(), output.stacks.size());
+        for (int i = 0; i < base.stacks.size(); i++) {
+            assertSame(base.stacks.get(i).getItem(), output.stacks.get(i).getItem());
+            assertEquals(target - 1, rank(base.stacks.get(i)));
+            assertEquals(target, rank(output.stacks.get(i)));
+        }
+        assertFalse(base.stacks.stream().anyMatch(s -> LegendRank.builtIn(s.getItem()) >= target), "gear at rank " + target + " or above is left out");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void jeiShowsTheInfusionCategoryWithEachRecipe() {
@@ -103,6 +126,11 @@
         }
         // Items whose built-in rank is already 4 or more must not appear as inputs.
         assertFalse(base.stacks.stream().anyMatch(s -> LegendRank.builtIn(s.getItem()) >= 4), "gear at the rank or above is left out");
+
+        // The two ends of the range: rank 1 starts from unranked gear (rank 0), and rank 6 must
+        // leave out everything already at the top.
+        assertLinkedSlots(category, displays.get(0), 1);
+        assertLinkedSlots(category, displays.get(5), 6);
     }
 
     @Test
@@ -123,13 +151,23 @@
         // the end.
         GeneratedSlotWidget base = (GeneratedSlotWidget) widgets.widgets().get(1), result = (GeneratedSlotWidget) widgets.widgets().get(3);
         assertSame(six, result.getRecipe());
-        // Each step is fed as the slot seed, so twenty different draws are compared pairwise for
-        // the same item, rank 5 to rank 6.
-        for (long step = 0; step < 20; step++) {
-            ItemStack b = ((EmiStack) base.getStack(step)).getItemStack(), r = ((EmiStack) result.getStack(step)).getItemStack();
+        // Each seed is fed to both slots, so every draw is compared pairwise for the same item,
+        // rank 5 to rank 6. The twenty steps are joined by a negative seed and the two extremes,
+        // and drawing the same seed again must give the same item.
+        long[] seeds = new long[23];
+        for (int i = 0; i < 20; i++) {
+            seeds[i] = i;
+        }
+        seeds[20] = -1L;
+        seeds[21] = Long.MIN_VALUE;
+        seeds[22] = Long.MAX_VALUE;
+        for (long seed : seeds) {
+            ItemStack b = ((EmiStack) base.getStack(seed)).getItemStack(), r = ((EmiStack) result.getStack(seed)).getItemStack();
             assertSame(b.getItem(), r.getItem());
             assertEquals(5, rank(b));
             assertEquals(6, rank(r));
+            assertFalse(LegendRank.builtIn(b.getItem()) >= 6, "seed " + seed + " draws gear already at rank 6");
+            assertSame(b.getItem(), ((EmiStack) base.getStack(seed)).getItemStack().getItem(), "seed " + seed + " draws the same item again");
         }
         // The label text must equal the rank-6 description exactly.
         assertEquals(LegendRank.describe(6).getString(), ((TextWidget) widgets.widgets().get(4)).text.getString());
